The start-up tests repeat the same boilerplate in several places. The splash screen is built with the full Robolectric builder chain three times. The "which screen was started next" lookup is spelled out twice as a long shadow/intent/component chain. The test-mode case opens and calls the private SdkInit config field and applyConfig method twice through reflection, once to switch modes and once to restore them. The test bodies should read as the steps they check, with each piece of mechanics written only once. Every assertion and the final state reset must stay as they are.

The three tests share their mechanics but write them out inline. Each time the splash is needed, the code calls Robolectric.buildActivity(EntryActivity.class).setup().get(): twice in the first-launch test and once in the test-mode test. When a test needs the class name of the next started screen, it writes shadowOf(x).getNextStartedActivity().getComponent().getClassName(), once for the second splash routing to MainActivity and once for the picker leading to WelcomeActivity. The worst case is the test-mode test. It fetches the private "config" field of SdkInit.AppConfig, makes it accessible and sets it, then fetches applyConfig(Context), makes it accessible and invokes it. At the end it repeats the set and invoke on the same handles with an empty map so the static state is put back.

Because of this repetition, the reflective plumbing takes more room than the behaviour under test. The set-then-apply pair is also really one operation, "apply this app config as start-up would". It exists twice, and the two copies can drift apart. If a later test also needs a different SdkInit config, it would have to copy the six reflective lines a third time.

I want three small private static helpers at the bottom of the class. startEntry() builds the splash and runs it through setup(). nextStartedClassName(Activity) returns the component class name of the activity's next started intent. applyAppConfig(Map<String, String>) swaps the static config map and runs applyConfig against RuntimeEnvironment.getApplication(). The Field and Method imports remain in use inside that helper, so no imports change. Reflection now happens on each call instead of reusing the handles. That costs nothing worth noticing in a test and removes the local field and apply variables from the test body.

I consider two other options. The first is to move these helpers into the shared support base class next to next(...), which probably lives there already. I decide against it: only this class deals with the splash and the SdkInit config, so putting them there would widen a shared API for one caller. The second is to move the restore into an @After method or a finally block. That would change when the reset runs, both on failure and for the other two tests, so it is more than a simplification. I leave the restore at the end of the test, where the class comment says it is.

The comments need some care. The comment before the first reflective block describes swapping the private static map and re-running applyConfig. It still holds in meaning, but I shorten it to describe the helper call. The comment before the restore explains why the settings are put back, and it stays true as written. The file's opening remark still holds as well: each test builds activities with setup(), and the last test changes static settings by reflection and sets them back at its end.

The behaviour must stay identical. For the second splash in the first test, the assertion today compares MainActivity.class.getName() against the class name read through the shadow chain on again. Afterwards it compares the same expected value against nextStartedClassName(again), which runs exactly that chain. In the test-mode test, applyAppConfig(config) with the one-entry map {test_mode=true} performs the same field set and applyConfig invocation that the inline lines do now. The picker is still read with ShadowAlertDialog.getLatestAlertDialog() right after startEntry() returns. The closing applyAppConfig(new HashMap<String, String>()) is followed by ApiConfig.setServerType(ApiConfig.SERVER_OFFICIAL), in the same order as today.

The edge cases also behave as they do now. If no activity was started, getNextStartedActivity() returns null and the helper throws a NullPointerException, as the inline chain does. If the reflective lookup fails, applyAppConfig declares throws Exception, and every caller is a test method that already declares it. The first test's use of next(entry) for the WelcomeActivity check is a different accessor returning an Activity, so I leave it alone.

No assertion is loosened or dropped. Each existing check stays on its line with the same expected value, so the tests still pin down the same facts: the first launch goes to the guide, a later launch goes home, the picker holds the splash, and choosing entry 1 switches both URLs to the test_ values.

@@ -60,7 +60,7 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(BaseApplication.downService);
 
-        Activity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        Activity entry = startEntry();
         // One child under the content frame shows that the splash set its layout during setup().
         assertEquals(1, ((ViewGroup) entry.findViewById(android.R.id.content)).getChildCount());
         // The splash's data load counts as finished once the "GiftList" cache entry appears; only
@@ -81,9 +81,9 @@
         entry.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("First", false).commit();
         // The flag was stored with commit(), which writes synchronously, before this second splash
         // is built, so its check routes to MainActivity rather than the guide.
-        Activity again = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        Activity again = startEntry();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(again));
     }
 
     /** The four guide pages swipe; start on the last one opens home and ends the first launch. */
@@ -109,16 +109,11 @@
     public void testModePicksServer() throws Exception {
         Map<String, String> config = new HashMap<String, String>();
         config.put("test_mode", "true");
-        // The private static config map is swapped by reflection for one holding only test_mode,
-        // and applyConfig is run again so the app reads it as at start-up.
-        Field field = SdkInit.AppConfig.class.getDeclaredField("config");
-        field.setAccessible(true);
-        field.set(null, config);
-        Method apply = SdkInit.AppConfig.class.getDeclaredMethod("applyConfig", Context.class);
-        apply.setAccessible(true);
-        apply.invoke(null, RuntimeEnvironment.getApplication());
+        // The static config map is swapped for one holding only test_mode and applied again, so
+        // the app reads it as at start-up.
+        applyAppConfig(config);
 
-        Activity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        Activity entry = startEntry();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(picker);
         // Two seconds pass with the picker open and nothing started, so the splash waits for a
@@ -132,12 +127,31 @@
         assertEquals(config("test_api_url"), ApiConfig.getApiUrl());
         assertEquals(config("test_room_server"), ApiConfig.getRoomServerUrl());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), nextStartedClassName(entry));
 
         // These settings are static and outlive the test, so an empty config is applied again and
         // the server type set back to official for later tests in the same process.
-        field.set(null, new HashMap<String, String>());
-        apply.invoke(null, RuntimeEnvironment.getApplication());
+        applyAppConfig(new HashMap<String, String>());
         ApiConfig.setServerType(ApiConfig.SERVER_OFFICIAL);
     }
+
+    /** Builds the splash screen and runs it through create, start and resume. */
+    private static Activity startEntry() {
+        return Robolectric.buildActivity(EntryActivity.class).setup().get();
+    }
+
+    /** The class name of the screen the given activity started next. */
+    private static String nextStartedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Swaps the private static SdkInit config map by reflection and runs applyConfig on it. */
+    private static void applyAppConfig(Map<String, String> config) throws Exception {
+        Field field = SdkInit.AppConfig.class.getDeclaredField("config");
+        field.setAccessible(true);
+        field.set(null, config);
+        Method apply = SdkInit.AppConfig.class.getDeclaredMethod("applyConfig", Context.class);
+        apply.setAccessible(true);
+        apply.invoke(null, RuntimeEnvironment.getApplication());
+    }
 }
